The mob's own chase-and-strike goal attacks on every tick its hitbox touches the target's. Nothing spaces the strikes out, so the attack rate is tied to the game's tick rate rather than chosen, and there is no way to tune it per mob. I would like strikes to be paced: one second between strikes by default, adjustable on each mob, with a value of one tick giving the current every-tick behaviour. Nothing else should change: not the approach, the re-aiming, the targets, the drops or the particles.

Today the anonymous goal registered at priority 6 does two things in its tick. If the mob's bounding box intersects the target's, it calls func_70652_k on the target straight away. Otherwise, if the squared distance is below 16, it points the move helper at the target's eyes again. There is no state between ticks. As long as the goal keeps running and the boxes overlap, func_70652_k is called once per tick.

The target's hurt immunity probably soaks up most of those calls, so the damage does not multiply twentyfold. Even so, the full attack path runs every tick, and how often a hit actually gets through depends on whatever the target does with that stream of calls, not on anything this class decides. That is the gap. There is no notion of an attack interval in the mob at all, and no handle anyone could use to make a particular mob hit faster or slower.

What I want is a small per-mob option: an interval in ticks, a countdown that tracks how long is left, and a gate in front of the strike. The default is 20 ticks, one second at the normal tick rate, which is a sensible baseline for a sword-wielding melee mob. A public getter and setter on CustomEntity expose the option, and a public constant holds the default so callers can refer to it without repeating the number.

The first design question is where the countdown ticks down. One choice is inside the goal's tick. That would freeze the countdown whenever the goal is not running, for example while a higher-priority goal holds MOVE, and the mob could then have to wait out the rest of the old countdown after the goal started again, long after the nominal interval. Counting down in func_70636_d ties the cooldown to the mob's life instead of to one goal's activity, and that method is already overridden here for the particles, so the decrement fits naturally beside them.

The order inside func_70636_d matters for the exact rate. super.func_70636_d() is where the AI runs, so placing the decrement after that call means a strike in tick t sets the cooldown to N, and the end of that same tick brings it to N-1. The goal in tick t+k then sees N-k, and the gate opens when that reaches zero or less, which is at k = N. So an interval of N gives one strike every N ticks of contact. For N = 1 the cooldown is 1 after the strike, 0 after the decrement, and the next tick strikes again. That matches the present every-tick behaviour exactly, so 1 is the natural lower bound and the off switch for pacing in one.

As an example, take a mob hugging a villager for 40 consecutive ticks while the goal runs. Under the present lines func_70652_k is called 40 times. With the default interval of 20 it is called twice, at the first tick of contact and again 20 ticks later. With setAttackInterval(1) it is called 40 times again. With setAttackInterval(0) or a negative value the setter raises the value to 1, so the result is the same 40 calls rather than a broken or stuck gate.

I reset the cooldown after every strike, whether or not func_70652_k reports that it landed. A swing that the target absorbed still counts as a swing, and resetting only on success would bring back the every-tick hammering exactly when the target is immune, which is the case I want to calm down.

When the setter shrinks the interval while a longer cooldown is still running, I clamp the remaining cooldown to the new interval. Otherwise a mob switched from a slow interval to a fast one would sit out the rest of the old, longer wait, which is surprising for whoever calls the setter. Growing the interval leaves the current countdown alone, so the new length takes effect from the next strike. That is the least surprising choice and needs no extra bookkeeping.

The interval is deliberately not written to the entity's saved data. Adding keys to the save would change what is stored for every one of these mobs, and that is more than this option needs. The field doc says plainly that a reloaded mob starts from the default, so anyone using the setter knows to apply it when the mob is spawned or loaded. The cooldown starts at zero, so a freshly made mob can strike on first contact just as it does today.

The fields are initialised inline. Field initialisers run after the super constructor, and the zombie constructor chain is where func_184651_r builds the goals. That is fine here: the anonymous goal reads attackCooldown and attackInterval through CustomEntity.this only when it ticks, by which point construction has finished and the fields hold their values.

The shape of the tick body changes slightly. The single-statement if with a bare else becomes an if block holding the inner cooldown check, followed by the same else block as before. The re-aim branch is untouched: same 16 threshold, same eye-height target, same speed 1. While the mob is touching the target and waiting, the tick does nothing, which is also what it does today between strikes in effect, since it never moves the helper in that branch.

The zombie's inherited goals probably include their own paced melee attack, and that is left alone. This option governs only the strikes made by the mob's own priority 6 goal, which is the one that currently has no pacing. I do not touch the goal's start or continue checks, the targeting goals or the attribute values, so chasing, villager targeting and the revenge target at 5 behave as before.

Several comments become false and need rewording along with the code. The file header says the mob fights with zombie goals plus its own, and it should mention that the own goal's strikes are spaced by a per-mob interval. The comment above the chase-and-strike goal now notes the pacing. The comment in the goal's tick no longer says the mob "attacks directly" on contact. The particle comment in func_70636_d now explains the countdown step that runs before the particles and why it sits after the normal tick.

A test should pin down the rate. With the default, 40 ticks of overlap should produce exactly two strikes. With the interval set to 1 it should be one strike per tick. Setting 0 or a negative value should read back as 1 from the getter. Lowering the interval below a running cooldown should cap that cooldown. The existing expectations on the spawn egg colours, the renderer texture and the targeting goals of the other mob that hunts this one must all keep passing unchanged, since nothing they read is touched.

@@ -2,7 +2,8 @@
  * Defines a hostile zombie-based mob, registers its entity type and spawn egg, and sets up its
  * client renderer. initElements builds the type and stores it in the static field, which the spawn
  * egg and the packet constructor later read. On the client, registerModels maps the mob class to a
- * biped renderer. Each mob starts with a Reaper sword, fights with zombie goals plus its own,
+ * biped renderer. Each mob starts with a Reaper sword, fights with zombie goals plus its own
+ * chase-and-strike goal, whose strikes are spaced by a per-mob interval (one second by default),
  * targets villagers and gives off particles every tick.
  */
 package net.mcreator.rpgex.entity;
@@ -96,6 +97,43 @@
 
 	public static class CustomEntity extends ZombieEntity {
 		/**
+		 * Ticks between two strikes of the chase-and-strike goal when nothing else is set. Twenty
+		 * ticks is one second at the normal tick rate.
+		 */
+		public static final int DEFAULT_ATTACK_INTERVAL = 20;
+
+		/**
+		 * Current strike interval in ticks, never below 1. It lives only in memory and is not
+		 * written to the save, so a reloaded mob starts again from the default.
+		 */
+		private int attackInterval = DEFAULT_ATTACK_INTERVAL;
+
+		/**
+		 * Ticks left before the next strike may land. Zero or less means the mob may strike now,
+		 * so a new mob can strike on first contact.
+		 */
+		private int attackCooldown = 0;
+
+		/**
+		 * Returns how many ticks the mob waits between two strikes of its chase-and-strike goal.
+		 */
+		public int getAttackInterval() {
+			return this.attackInterval;
+		}
+
+		/**
+		 * Sets how many ticks the mob waits between two strikes of its chase-and-strike goal.
+		 * Values below 1 are raised to 1, which strikes on every tick the hitboxes touch. A
+		 * cooldown already running is shortened to the new interval if it is longer; a longer
+		 * interval takes effect from the next strike.
+		 */
+		public void setAttackInterval(int ticks) {
+			this.attackInterval = Math.max(1, ticks);
+			if (this.attackCooldown > this.attackInterval)
+				this.attackCooldown = this.attackInterval;
+		}
+
+		/**
 		 * Ignores the packet contents and builds from the static type, so initElements must have
 		 * set entity first.
 		 */
@@ -128,7 +166,8 @@
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, new Class[0]));
 
 			// Chase-and-strike goal that only claims MOVE, so it can run alongside look goals. It
-			// steers the move helper straight at the target's eyes.
+			// steers the move helper straight at the target's eyes. Its strikes are paced by the
+			// mob's attack interval instead of landing on every tick of contact.
 			this.field_70714_bg.func_75776_a(6, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -165,12 +204,17 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Touching hitboxes means the target is in reach, so the mob attacks directly.
+					// Touching hitboxes means the target is in reach. The mob strikes only once its
+					// cooldown has run out, then waits attackInterval ticks before the next strike,
+					// whether or not the last one landed. While it waits it does nothing here.
 					// Otherwise it re-aims only within 4 blocks (distance squared below 16).
 					// Farther targets keep the old destination until the goal ends.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
-						CustomEntity.this.func_70652_k(livingentity);
-					else {
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						if (CustomEntity.this.attackCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							CustomEntity.this.attackCooldown = CustomEntity.this.attackInterval;
+						}
+					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 16) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
@@ -257,10 +301,15 @@
 
 		@Override
 		public void func_70636_d() {
-			// After the normal tick, four particles spawn per tick. Each position is the truncated
-			// coordinate plus a random 0 to 1 offset, so x 10.7 gives a value from 10 to 11. Each
-			// speed is (random minus 0.5) times 0.5, which falls between -0.25 and 0.25.
+			// After the normal tick, which is where the goals run, the strike cooldown counts down
+			// by one. Because the countdown follows the goals, an interval of N lets the mob strike
+			// once every N ticks of contact, and an interval of 1 strikes on every such tick.
+			// Then four particles spawn per tick. Each position is the truncated coordinate plus a
+			// random 0 to 1 offset, so x 10.7 gives a value from 10 to 11. Each speed is (random
+			// minus 0.5) times 0.5, which falls between -0.25 and 0.25.
 			super.func_70636_d();
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
